Tapping a document that is not yet on the card starts a download, but it is fragile. If the transfer breaks halfway, the half-written file keeps the real name, and the next tap opens that broken copy instead of fetching again. Tapping the same row twice starts two downloads into one file. With two downloads running, the first one to end closes the shared "loading" dialog while the other is still going. A failed download gives no sign at all. A file should only count as local once it is complete. A row that is downloading should say so and ignore further taps. The dialog should stay up until every download has ended. A failed download should tell the user.

Right now a tap on a row builds the local path from the SD card directory and the item's file name, checks it with isInsideDir, and then lets file.exists() decide everything. If the file exists, it is opened. If it does not, the shared ProgressDialog is shown and FinalHttp.download writes straight to that same target path. onSuccess dismisses the dialog and opens the file. onFailure only dismisses the dialog.

The weak point is that the existence test is the only record of whether a copy is good. FinalHttp probably writes to the path as bytes arrive, so a transfer that fails partway, or that is cut off because the app dies, leaves a file under the real name. Take "a.pdf" whose download drops at half its size. onFailure closes the dialog and nothing else happens. On the next tap, file.exists() on the SD dir plus "a.pdf" is true, so the truncated file goes to the viewer and is never fetched again. The comment in onFailure promises that tapping again starts a new download, but that only holds if nothing at all was written.

I will keep the real name for complete files only. The download goes to a sibling path, target plus a ".part" suffix held in a PART_SUFFIX constant. onSuccess renames it to target with File.renameTo, and onFailure deletes it. The existence test in onClick stays as it is, and it now means what it seems to mean. Before a new download starts, any leftover ".part" from an earlier interrupted run is deleted, so nothing stale is appended to. The temporary path is the checked target plus a plain suffix, so it stays inside the same directory that isInsideDir just approved. That check is unchanged and still runs first.

I considered another fix: checking the downloaded size against an expected length. That would need a size from DYFile or a response header, and nothing here offers one. The rename costs nothing and does not depend on the server. Deleting the target in onFailure instead was also possible, but it does not cover a process that is killed mid-transfer, and a temporary name does.

The second gap is concurrency. Nothing stops a second tap on the same row while its download runs, so two FinalHttp downloads would write into one path. I will keep a Set of local paths whose download is in flight. onClick returns early when the target is in it. If the user closed the dialog with the back key meanwhile, that early return shows the dialog again, so the tap is not silently swallowed. The set is keyed by the local path, not the position. Positions shift when notifyDataChanged swaps the list, but the path for a given name does not. The callbacks probably arrive on the main thread, as the code already assumes when it touches the dialog and starts activities from them. So a plain HashSet is enough.

The third gap is the shared dialog. Its field comment admits that whichever download finishes first dismisses it. Suppose a user taps "a.pdf" and then "b.pdf" while both are missing. Today, a.pdf's onSuccess closes the dialog while b.pdf is still transferring, and the user gets no sign of it. With the set in place, a small finishDownload helper removes the path, redraws, and dismisses the dialog only when the set is empty. In the same example, a.pdf finishing leaves b.pdf in the set and the dialog stays up. b.pdf finishing empties the set and closes it. The show call gains an isShowing guard, since a second download now starts while the dialog is already up.

Because the dialog can be closed while downloads go on, each row should show its own state. getView already reads the item on every bind. It will append "（下载中）" to the name when that item's path is in the set. So the rows need redrawing when a download starts and when it ends, and notifyDataSetChanged is called in both places. To make sure getView and onClick agree on the key, the path building moves into one private localPath method, and both use it. It produces exactly the string the inline expression gave before.

Failure should no longer be silent. onFailure deletes the partial file, calls finishDownload, and shows a short Toast saying the download failed. The rename itself can fail too, for example if the card is removed. In that case onSuccess deletes the temporary file, shows a Toast that the file could not be saved, and returns before the open. Opening a path that does not exist would only fall into the silent catch. The existing try around startActivity stays as it is. Its comment needs a correction, because the File handed to onSuccess now names the temporary path, not target, which is exactly why target is opened. The Toast needs the android.widget.Toast import, and the set needs java.util.HashSet and java.util.Set.

The order inside onSuccess matters. The rename happens first, then finishDownload, then the open. By the time the viewer starts, the row no longer says it is downloading, the dialog is gone if this was the last transfer, and the file under target is the complete one. In onFailure, the delete comes before finishDownload, so a redraw never races a half-deleted file.

Several comments turn false and must be mended. The header says the download goes "into that same path" and that the dialog is dismissed when the download ends. The dialog field comment describes the first-finisher behaviour. The comment above download says it saves to the checked target. The onFailure comment says failure only closes the dialog. Each gets rewritten to match the new behaviour.

Callers see no API change. The constructor signature is the same, DocListActivity still constructs the adapter with a context and a list, and notifyDataChanged behaves as before. The remote URL is still built from getFileTmp and getCreateTime, so nothing a server relies on moves. Users will notice three things: the downloading label on rows, the Toast messages, and the dialog staying up across concurrent downloads.

There are edge cases. A ".part" file that a crash left behind is deleted on the next download of that item, and otherwise it is harmless because nothing reads it. If the dialog is cancelled and the activity goes away before a callback arrives, the behaviour is the same as today, since the callbacks already touch context and the dialog. renameTo onto a missing target is the normal case here, because the download only starts after exists() returned false.

A test should pin down the following. A failed download leaves neither "name" nor "name.part" on disk, and the next tap downloads again. A successful one leaves only "name", and the next tap opens it without a network call. A second tap during a download starts no second transfer. With two downloads running, the dialog is still showing after the first finishes and is gone after the second. The row label carries the downloading suffix exactly while its path is in flight.

@@ -3,9 +3,12 @@
  * it first if needed. The local path is the SD card directory from AndroidFileUtil plus the item's
  * file name, and isInsideDir rejects any name that would resolve outside that directory. When the
  * file already exists it is opened at once through the intent from AndroidFileUtil.openFile.
- * Otherwise a shared progress dialog is shown, FinalHttp downloads from the URL built by
- * Urls.getFileUrl into that same path, and the dialog is dismissed when the download ends, with
- * the file opened only on success.
+ * Otherwise a shared progress dialog is shown and FinalHttp downloads from the URL built by
+ * Urls.getFileUrl into a temporary file beside that path, which takes the real name only when the
+ * download succeeds, so an unfinished transfer is never mistaken for a local copy. While a
+ * download runs its row is marked and further taps on it start nothing; the dialog is dismissed
+ * only once no download is running, the file is opened only on success, and a failure is
+ * reported with a short notice.
  */
 package com.syrebex.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrebex.afinal.FinalBitmap;
 import com.syrebex.afinal.FinalHttp;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocListAdapter extends BaseAdapter
 {
@@ -39,10 +45,20 @@
     private ArrayList<DYFile> files;
     private FinalBitmap fb;
     /**
-     * Built once in the constructor and shared by every row, so whichever download finishes first
-     * dismisses it.
+     * Built once in the constructor and shared by every row. It stays up while any download is
+     * running and is dismissed only when the last one ends.
      */
     private ProgressDialog dialog;
+    /**
+     * Suffix of the file a download is written to until it is complete; it is renamed to the real
+     * name only on success.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Local paths whose download is running. A tap on one of them starts no second download into
+     * the same file.
+     */
+    private Set<String> downloading = new HashSet<String>();
 
     public DocListAdapter(Context context, ArrayList<DYFile> files)
     {
@@ -95,7 +111,15 @@
         // Read on every bind because the row may be recycled from another position; the click
         // listener below captures this item.
         final DYFile dyFile = files.get(position);
-        listItemView.nameTv.setText(dyFile.getFileName());
+        // A row whose download is running says so; it is redrawn when that download ends.
+        if(downloading.contains(localPath(dyFile)))
+        {
+            listItemView.nameTv.setText(dyFile.getFileName() + "（下载中）");
+        }
+        else
+        {
+            listItemView.nameTv.setText(dyFile.getFileName());
+        }
 
         convertView.setClickable(true);
         convertView.setOnClickListener(new View.OnClickListener()
@@ -103,7 +127,7 @@
             @Override
             public void onClick(View v)
             {
-                final String target = AndroidFileUtil.getSDCardDir() + dyFile.getFileName();
+                final String target = localPath(dyFile);
                 // A name such as "../x.pdf" would land outside the directory, so the tap is
                 // ignored.
                 if(!isInsideDir(AndroidFileUtil.getSDCardDir(), target))
@@ -111,6 +135,16 @@
                     return;
                 }
                 System.out.println(target);
+                if(downloading.contains(target))
+                {
+                    // Already being fetched, so no second download is started into the same
+                    // file; the dialog comes back if it was closed meanwhile.
+                    if(dialog != null && !dialog.isShowing())
+                    {
+                        dialog.show();
+                    }
+                    return;
+                }
                 File file = new File(target);
                 if(file.exists())
                 {
@@ -124,7 +158,17 @@
                 }
                 else
                 {
-                    if(dialog != null)
+                    // The transfer is written beside target and renamed only on success, so the
+                    // existence test above never sees a broken or unfinished copy. A leftover
+                    // from an interrupted transfer is thrown away first.
+                    final File part = new File(target + PART_SUFFIX);
+                    if(part.exists())
+                    {
+                        part.delete();
+                    }
+                    downloading.add(target);
+                    notifyDataSetChanged();
+                    if(dialog != null && !dialog.isShowing())
                     {
                         dialog.show();
                     }
@@ -135,10 +179,10 @@
                     String url = Urls.getFileUrl(dyFile.getFileTmp(), dyFile.getCreateTime());
                     System.out.println(url);
                     System.out.println("---------");
-                    // Saves to the same checked target that the existence test looked at, so after
-                    // a successful download a second tap opens the local copy instead of fetching
+                    // Saves to the temporary file; only onSuccess gives it the checked target
+                    // name, after which a second tap opens the local copy instead of fetching
                     // again.
-                    finalHttp.download(url, target, new AjaxCallBack<File>()
+                    finalHttp.download(url, part.getAbsolutePath(), new AjaxCallBack<File>()
                     {
                         @Override
                         public AjaxCallBack<File> progress(boolean progress, int rate)
@@ -152,15 +196,16 @@
                         {
                             super.onSuccess(t);
                             System.out.println(t);
-                            if(dialog != null)
+                            boolean moved = part.renameTo(new File(target));
+                            finishDownload(target);
+                            if(!moved)
                             {
-                                if(dialog.isShowing())
-                                {
-                                    dialog.dismiss();
-                                }
+                                part.delete();
+                                Toast.makeText(context, "文件保存失败", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // Opens by target rather than the returned File; both name the path
-                            // passed to download.
+                            // Opens by target rather than the returned File, which names the
+                            // temporary path passed to download.
                             try
                             {
                                 ((Activity)context).startActivity(AndroidFileUtil.openFile(target));
@@ -173,23 +218,42 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg)
                         {
-                            // Failure only closes the dialog; nothing is opened, and tapping the
-                            // row again starts a new download.
+                            // Nothing is opened; the partial file is thrown away and the user is
+                            // told, so tapping the row again starts a fresh download.
                             super.onFailure(t, errorNo, strMsg);
                             System.out.println(strMsg);
-                            if(dialog != null)
-                            {
-                                if(dialog.isShowing())
-                                {
-                                    dialog.dismiss();
-                                }
-                            }
+                            part.delete();
+                            finishDownload(target);
+                            Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Local path of an item: the SD card directory plus its file name. Used both for the row
+     * label and for the tap, so the two always agree on which download an item belongs to.
+     */
+    private String localPath(DYFile dyFile)
+    {
+        return AndroidFileUtil.getSDCardDir() + dyFile.getFileName();
+    }
+
+    /**
+     * Forgets a finished download, redraws its row and dismisses the shared dialog once no other
+     * download is still running.
+     */
+    private void finishDownload(String target)
+    {
+        downloading.remove(target);
+        notifyDataSetChanged();
+        if(downloading.isEmpty() && dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     /**
